When the album list is replaced, shrunk or cleared without the list being told, the row builder for the album picker fails with a bare null-pointer or index-out-of-range error. Failing instead with a message that names the requested row and the current album count would point straight at the stale data.

The class comment already warns that picker.albums must not shrink while the list is shown. getCount reads the array fresh on every call and reports zero when it is null. getView then indexes picker.albums[i] directly in several places: the thumbnail tag comparison, the title text and each of the source-flag checks. If the array is swapped for a shorter one, or set to null, and the ListView still holds a count from before, the first of those reads throws. For a null array that is a NullPointerException, and for a short one an ArrayIndexOutOfBoundsException. Neither says that the adapter and its data have drifted apart, and the stack trace points somewhere inside the binding code.

I want getView to check its precondition once, before it inflates or binds anything, and throw an IllegalStateException that names the position and the array size. Quietly returning an empty row or clamping the index would hide the missing notifyDataSetChanged and show the wrong album, so I prefer to fail loudly. I keep the null case separate from the out-of-range case so that each message says exactly what went wrong. I also update the class comment to describe the new failure.

Take an array of 3 entries and a list that still believes there are 5, asking for position 4. Today this fails with an ArrayIndexOutOfBoundsException at the first picker.albums[4] access. With the check, it throws "AlbumPickerAdapter.getView(4): position out of range, picker.albums holds 3 entries; call notifyDataSetChanged after replacing it". A null array gives today's NPE, and with the check it gives the "picker.albums is null" message. A valid position, such as 2 of 3, binds exactly as before.

One edge case does change. If a layout lacked all three of title, thumbnail and photo_icon, a stale position would get through today because every read of picker.albums is gated on those views. Now it throws. The layout probably always has those ids, so I accept this. A test should pin both messages and check that in-range positions still bind normally.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter for the album picker; every row reads from picker.albums, so that array must
- * not shrink while the list is shown.
+ * not shrink or become null while the list is shown without notifyDataSetChanged. If it does,
+ * getView throws an IllegalStateException naming the requested position and the current size.
  */
 public class AlbumPickerAdapter extends BaseAdapter implements ListAdapter {
     private Context context;
@@ -88,6 +89,20 @@
      */
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        // Every part below indexes picker.albums directly; if the array was cleared or shrunk
+        // without notifyDataSetChanged, fail here with the position and size instead of a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException deep in the binding code.
+        if(picker.albums == null)
+        {
+            throw new IllegalStateException("AlbumPickerAdapter.getView(" + i
+                    + "): picker.albums is null; call notifyDataSetChanged after clearing it");
+        }
+        if(i < 0 || i >= picker.albums.length)
+        {
+            throw new IllegalStateException("AlbumPickerAdapter.getView(" + i
+                    + "): position out of range, picker.albums holds " + picker.albums.length
+                    + " entries; call notifyDataSetChanged after replacing it");
+        }
         if(view == null)
         {
             view = inflater.inflate(R.layout.photo_select_entry, viewgroup, false);
